The refund engine takes its refund parameters once, when it starts. If the parent supplies different parameters while the engine is still waiting for a card, the card workflow follows the new ones but the engine's state keeps the old ones. Changed parameters should take full effect until the card is read, so that both agree on what is refunded. After the card read, a change must not disturb the refund.

The refund parameters reach this engine by two routes. `initialState` copies `props.apiParams` into `ExchangePaymentIds` once, at the start. `render` does not use that copy to choose the card workflow: it reads `renderProps.apiParams.firstOrNull()?.refundType`, which is always the current value. While the props stay the same, the two agree. If the parent renders the engine with different parameters before a card is read, they diverge, because nothing carries the new props into the state.

Suppose the engine starts with a single EMV entry and the parent then passes a single EBT entry. Today the next render picks `ebtRefundWorkflow`, while the state still holds the EMV entry from `initialState`. The action that handles the card read probably builds the receipt from the state's parameters, so an EBT card read could start a refund call for the EMV entry. With the new behaviour, the state becomes `ExchangePaymentIds` holding the EBT entry before that render, and both sides describe the same refund. If the new props carry an equal `apiParams`, the existing state object is returned and nothing changes.

`StatefulWorkflow` already has a hook for this, `onPropsChanged`, which runs before the render that sees the new props. The alternative is to choose the card workflow from the parameters in the state, so that later props are ignored. That would only make the selection agree with stale data, and the child would probably still receive the new props and disagree with the engine. Updating the state is the smaller change and gives the parent what it asked for.

The limit matters as much as the update. Once the engine is in `Loading`, the call runs on that state's receipt, and `LoaderCompleted` keeps a receipt for a retry. Replacing either because the props changed could abandon a refund that the server may already have accepted. `RefundApproved` and `RefundFailed` are results and should stand. I therefore return those four states untouched and list them by name, so that if `RefundEngineState` is sealed, as is likely, a new state forces a decision here. When the card workflow stays the same across the change, such as one EMV entry replaced by another, its child session probably continues with the new props, so how each card workflow reacts to them still has to be checked. The opening comment says that only the network-failure branch sets state, which would no longer be true, so it has to be corrected too.

A test should start with an EMV entry, change the props to an EBT entry before the card read, and check both that the EBT workflow is rendered and that the state holds the EBT entry. A second should change the props in `Loading` and in `LoaderCompleted` and check that the same state comes back. A third should pass equal parameters during card reading and expect the state to be unchanged.

@@ -2,8 +2,10 @@
  * Drives a card-present refund as a state machine. It starts in ExchangePaymentIds and renders the
  * EBT or EMV card workflow until the card is read. It then renders CreateRefundCallWorkflow on the
  * Loading state's receipt. RefundEngineActionFactory's actions handle the card read, success,
- * rejection and cancel. Only the network-failure branch sets state here, to LoaderCompleted, which
- * keeps the receipt for a retry. The approved and failed states map straight to renderings.
+ * rejection and cancel. After the start, state is set here in two cases. Refund parameters that
+ * change before the card is read give a new ExchangePaymentIds. A network failure moves to
+ * LoaderCompleted, which keeps the receipt for a retry. The approved and failed states map
+ * straight to renderings.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -39,6 +41,29 @@
   override fun initialState(props: RefundEngineProperties, snapshot: Snapshot?): RefundEngineState =
     RefundEngineState.BeginRefundEngineState.ExchangePaymentIds(props.apiParams)
 
+  /**
+   * Takes up changed refund parameters while the card is still to be read, so the state and the
+   * card workflow describe the same refund. After the card read the state is kept: a refund call
+   * may be in flight or waiting for a retry, and it must go on with the receipt it started with.
+   */
+  override fun onPropsChanged(
+    old: RefundEngineProperties,
+    new: RefundEngineProperties,
+    state: RefundEngineState,
+  ): RefundEngineState = when (state) {
+    is RefundEngineState.BeginRefundEngineState ->
+      if (new.apiParams == old.apiParams) {
+        state
+      } else {
+        RefundEngineState.BeginRefundEngineState.ExchangePaymentIds(new.apiParams)
+      }
+
+    is RefundEngineState.Loading,
+    is RefundEngineState.LoaderCompleted,
+    is RefundEngineState.RefundApproved,
+    is RefundEngineState.RefundFailed -> state
+  }
+
   override fun render(
     renderProps: RefundEngineProperties,
     renderState: RefundEngineState,
@@ -46,7 +71,8 @@
   ): RefundEngineRendering = when (renderState) {
     is RefundEngineState.BeginRefundEngineState -> {
       // Only the first entry's refundType chooses the card workflow, and an empty list falls to
-      // EMV. For example, entries [EBT, EMV] go to the EBT workflow.
+      // EMV. For example, entries [EBT, EMV] go to the EBT workflow. onPropsChanged keeps the
+      // state's parameters in step with the props read here.
       val cardWorkflow = when (renderProps.apiParams.firstOrNull()?.refundType) {
         RefundType.EBT -> ebtRefundWorkflow
         else -> emvRefundWorkflow
